Registration numbers can be recognised and their date read out, but the digit group that closes each one is out of reach, so callers would have to cut it out themselves for each format. Offer that group for every recognised format, with leading zeros kept.

The class comment sums up what is on offer today: a number is recognised by length and regular expression, and the date embedded in it is extracted, with null for anything else. The digits at the end of the number get no such treatment. Anyone who needs them has to repeat the format check and then cut the string by hand, which spreads knowledge of the layouts outside the one class that is meant to hold it.

I add a second extractor beside parseDate, built on the same is-checks. Cutting at the last separator without checking first would be shorter, but it would return a plausible fragment for malformed input. Capture groups in the patterns would also work, yet the patterns are public and the SNT one is used by validators elsewhere, so I prefer to leave them alone. The slash formats share one branch and the hyphen formats another. FNO has no separator, so its group is taken from index 13, just after the letter.

The result is a String rather than a number, because padding is part of the registration number and an int would lose it. For "12345/110514/0987654", the sample in main, the present code gives only the date from 110514; the new method gives "0987654". For "123415032021N00001" it gives "00001". An unrecognised value such as "12345" gives null, as parseDate does for it, and null input ends the same way because every check rejects it.

The class comment speaks only of the date, so it has to mention the closing group too. A test should pin one number per format, since FNO is cut differently from the rest, and use values with leading zeros. It should also cover a near miss, such as an invoice number whose last group is one digit short, to show that null comes back rather than the truncated group.

@@ -1,8 +1,9 @@
 /*
  * Recognises several registration number formats by exact length plus a regular expression, and
- * extracts the date embedded in each. Every check rejects null or empty input first. The lengths
- * of the formats differ, so at most one check passes for a given string, and parseDate picks the
- * date segment and pattern for that format or returns null.
+ * extracts the date and the closing digit group embedded in each. Every check rejects null or
+ * empty input first. The lengths of the formats differ, so at most one check passes for a given
+ * string, and parseDate picks the date segment and pattern for that format or returns null.
+ * parseSequenceNumber picks the closing digit group in the same way.
  */
 package ru.lorletro.core.utils;
 
@@ -83,6 +84,21 @@
             return null;
     }
 
+    /**
+     * Returns the digit group that closes the registration number, as text so that leading zeros
+     * are kept, or null if the format is not recognised.
+     */
+    public static String parseSequenceNumber(String registrationNumber){
+        // FNO has no separators: its closing digits follow the letter at index 12.
+        if(isFno(registrationNumber))
+            return registrationNumber.substring(13);
+        if(isDt(registrationNumber) || isUForm(registrationNumber))
+            return registrationNumber.substring(registrationNumber.lastIndexOf('/') + 1);
+        if(isInvoice(registrationNumber) || isSnt(registrationNumber))
+            return registrationNumber.substring(registrationNumber.lastIndexOf('-') + 1);
+        return null;
+    }
+
     public static void main(String... args){
         // The sample matches the DT format, so its middle group "110514" is parsed with ddMMyy.
         System.out.println(parseDate("12345/110514/0987654"));
